The observable item count from countAll goes stale. Each subscriber gets one number and then completion, so a cart badge keeps showing the old total after items are inserted or deleted, while the LiveData reads refresh themselves.

Make countAll a live stream: emit the current count on subscription, then a new value whenever the number of rows in ShopItem changes, with no repeat when a write leaves the count the same. It should no longer complete on its own, should stop watching the table once disposed, and may deliver later values on a database background thread.

countAll returns Observable.fromCallable around a single __count call. That operator runs the callable when someone subscribes, emits the result and completes. The comment above the method admits as much: the count is read once per subscription. The return type suggests something that can be followed over time, but today it behaves like a one-shot value.

The class header makes the mismatch plain. It describes LiveData as refreshed by the invalidation tracker and lists the Observable beside it with no such promise. The tracker is therefore already the mechanism this class relies on for freshness, and countAll is the reactive read that does not use it. The reason given is that room-rxjava2 is not on the class path, so RxRoom cannot supply the bridge.

Take a table with two rows. A subscriber under the present code receives 2 and then onComplete. If a third row is inserted a moment later, nothing reaches that subscriber, because its stream has already ended. With the new behaviour the same subscriber receives 2, stays subscribed, and receives 3 after the insert is committed and the tracker reports the table as changed.

A second example concerns writes that do not alter the total. With three rows, changing the quantity of one of them still invalidates ShopItem, so the count is read again and comes out as 3. Emitting that would make a badge redraw for nothing. I put distinctUntilChanged after the read, so the second 3 is swallowed, and the next value a subscriber sees is one that differs from the last.

I could add the room-rxjava2 dependency, but that reaches into the build for the sake of one method, and the parts needed are small: an InvalidationTracker.Observer and Observable.create, both from libraries this class already uses. Another route is converting a LiveData into an Observable, but that ties delivery to the main thread and to LiveData's notion of active observers, which an Rx caller does not expect. Polling on an interval would run queries when nothing has happened. A private helper, __changes, which signals on subscription and after each invalidation, is the smallest honest bridge.

Order matters inside that helper. The observer is registered with the tracker before the first signal is sent. If the first read came first, a write landing between the read and the registration would be missed, and the subscriber would hold a wrong number until some later write. With registration first, such a write produces its own signal and a second read follows.

That leaves two threads that may signal at once: the subscribing thread with the initial signal, and the query executor with a later one. Rx requires onNext calls to be serial, and a bare emitter does not enforce it. I use emitter.serialize(), which queues a signal that arrives while another is being delivered. Since the query runs in map, downstream of the emitter, reads are serialised as well, and an older count cannot overtake a newer one. A synchronized block would give the same order, but it would hold a lock across a database read and arbitrary downstream code, which invites deadlock if a caller subscribes inside a transaction.

The tracker's callback deserves the same care. Running the query directly inside onInvalidated would hold up the tracker while it is still notifying its other observers, and would do database work at a point where the tracker may be holding its own lock. So onInvalidated only posts the signal to the database's query executor, and the read happens in that later task. The cost is one extra hop on a background thread, which is negligible for a count.

Disposal has to undo the registration, otherwise the tracker keeps the observer, and through it the subscriber, alive. I set a Cancellable that removes the observer. It is set after addObserver, so a subscription that is disposed early still gets its observer removed, because setting a cancellable on a disposed emitter runs it at once. The removal also goes through the query executor: it can touch the database to update the tracker's triggers, and screens commonly dispose on the main thread. A signal arriving between disposal and removal is harmless, since a disposed emitter ignores onNext.

Statement lifetime stays on the present scheme. Today the callable releases the RoomSQLiteQuery in finalize, and the Observable keeps that callable reachable. The mapping function takes over that role with the same finalize. The Observable holds the function, and each running subscription holds it too, so the statement survives even if the caller drops the Observable and keeps only the Disposable. Several subscriptions still share the one statement, as they do now.

Failures keep their shape. If the count query throws on the first read, fromCallable passes that to onError, and map does the same. The difference is that a later read can now fail too, for instance if the database is closed while someone is still subscribed. That error goes to onError, ends the stream and disposes upstream, which in turn unregisters the observer.

The visible change for callers is that the stream does not complete. Anyone who uses countAll as a one-shot, by waiting for the last element or collecting to a list, would wait forever, whereas taking the first element works as before. I still have to check the call sites for that, and for subscriptions that are never disposed, which used to be harmless. Threading shifts as well: the first value normally still comes on the subscribing thread, while later ones come from the query executor, so a screen that touches views probably needs observeOn. Construction is untouched, so AppDataBase_Impl creating the DAO with itself as the database keeps working.

The comments have to follow the behaviour. The note about one read per subscription becomes false, and the header should say that the Observable is refreshed by the tracker too. I also want the helper's comments to explain the serialisation and the hand-off to the executor, because both look removable to someone tidying up.

A test against an in-memory database should pin down the sequence. Subscribe on an empty table and expect 0 without completion; insert one item and expect 1; change that item's quantity and expect no further value; delete it and expect 0 again. Then dispose, insert once more, and assert that nothing else arrives. Since later values are asynchronous, the test should wait for a value count or supply a direct query executor instead of sleeping. A case with two subscribers, one disposed early, would confirm that removing one observer leaves the other running.

@@ -3,8 +3,9 @@
  * into statement arguments through __bindShopItem, and the cursor converter rebuilds one from a
  * row; the shared statements hold the fixed deletes that __execute runs. Writes run synchronously
  * inside a transaction on the given database, except update, which is deferred into a Single.
- * Reads come back as LiveData refreshed by the invalidation tracker, as an Observable, or as a
- * direct value, all built on the __listQuery, __first and __count helpers.
+ * Reads come back as LiveData or as an Observable, both refreshed by the invalidation tracker, or
+ * as a direct value, all built on the __listQuery, __first and __count helpers; __changes tells
+ * the Observable when to read again.
  */
 package ir.braderix.utill.database.room;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -21,10 +23,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -286,6 +293,51 @@
     }
   }
 
+  // Signals once on subscription and again after each change to the table, until disposed; it never
+  // completes by itself. The value carries nothing, it only tells the reader to query again.
+  private Observable<Boolean> __changes(final String table) {
+    return Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+        // The first signal comes from the subscribing thread and later ones from the query
+        // executor. Serializing them keeps the reads downstream in order, so an older result
+        // cannot overtake a newer one.
+        final ObservableEmitter<Boolean> _signals = emitter.serialize();
+        final Runnable _signal = new Runnable() {
+          @Override
+          public void run() {
+            _signals.onNext(Boolean.TRUE);
+          }
+        };
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(table) {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            // Only hands over: a query run right here would hold up the tracker while it is still
+            // notifying its other observers.
+            __db.getQueryExecutor().execute(_signal);
+          }
+        };
+        // Registered before the first signal, so a write that lands during the first read still
+        // leads to another one.
+        __db.getInvalidationTracker().addObserver(_observer);
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            // Removing an observer may touch the database, and disposal often happens on the main
+            // thread.
+            __db.getQueryExecutor().execute(new Runnable() {
+              @Override
+              public void run() {
+                __db.getInvalidationTracker().removeObserver(_observer);
+              }
+            });
+          }
+        });
+        _signal.run();
+      }
+    });
+  }
+
   // Column 0 of the first row, or 0 when the result has no rows.
   private int __count(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -336,15 +388,16 @@
     }
   }
 
-  // room-rxjava2 (RxRoom) is not on the class path: the count is read once per subscription.
+  // room-rxjava2 (RxRoom) is not on the class path, so __changes drives the refresh: the count is
+  // read on subscription and after each change to ShopItem, until the subscriber disposes.
   @Override
   public Observable<Integer> countAll() {
-    // The statement lives as long as the Observable and is released in finalize, so each
-    // subscription reuses it.
+    // The statement lives as long as the Observable or any running subscription and is released in
+    // finalize, so every read reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select COUNT(*) FROM ShopItem", 0);
-    return Observable.fromCallable(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
+    return __changes("ShopItem").map(new Function<Boolean, Integer>() {
+      @Override
+      public Integer apply(Boolean signal) throws Exception {
         return __count(_statement);
       }
 
@@ -352,7 +405,8 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+      // A write that leaves the number of rows alone emits nothing.
+    }).distinctUntilChanged();
   }
 
   @Override
